One-key mobile login has no limit on retries. When the cookie exchange answers P01119, the presenter simply asks again with the same token. If the server keeps answering that way, the requests never stop, the loading indicator never goes away and the view never receives a result.

Retries should stop after a few attempts, by default. Screens that need a different limit, including none at all, should be able to set their own. When the retries run out, the view should get the same one-key failure it gets for any other error code. Existing callers must keep working unchanged.

Today `doMobileSdkLogin` sets the request source in `LoginFlow` and, for a non-empty token, calls `ThirdpartyLogin.getAuthcookieByMobileToken`. The failure callback has three branches. P01118 hides loading and asks the view for the register protocol. P01119 calls `doMobileSdkLogin(verifyToken)` again with the same token. Any other code hides loading and reports `onThirdLoginFailed(15, "", "")`. After the branch, every failure sends the A9 mobile login pingback.

The P01119 branch has no counter and no exit. Nothing stops it while the server keeps answering P01119 for that token. That could be a server-side condition that does not clear, or a token that will never be accepted. In that case the presenter keeps issuing cookie requests and keeps sending one A9 pingback per failed request.

Meanwhile `mobileAuthorize` has already called `view.showLoading()`. Within this class only the callbacks in `doMobileSdkLogin` and `thirdpartyLogin` ever dismiss it, and the retry branch never touches the view. So the user sees a spinner with no end and never gets a success or a failure.

The retry itself is reasonable, since P01119 is clearly meant as a transient answer worth trying again. What is missing is a bound. I want a default limit that applies without any caller changing. I also want a way for a screen to choose its own limit, because the right number depends on how patient a given login screen can be. Setting the limit to zero should turn retrying off entirely.

Existing callers construct the presenter with just a view, as in `new ThirdLoginPresenter(this)` in the mobile login UI and `new ThirdLoginPresenter(liteUi.getThirdLoginView())` in the lite UI. Those constructor calls must keep compiling. The public `doMobileSdkLogin(String)` from the contract must also keep its signature. So the limit lives in an instance field with a public default constant, `DEFAULT_MAX_MOBILE_TOKEN_RETRIES` set to 3. I add a second constructor that takes the limit, plus `setMaxMobileTokenRetries` and a getter. Negative values are clamped to 0 with `Math.max`, so a nonsensical limit behaves like "no retries" instead of underflowing a comparison.

The counter has to travel with the request, not sit in a field. One alternative would be an instance counter reset at the start of each public call. But the presenter can outlive a single login attempt. If a second `doMobileSdkLogin` started while the first was still retrying, the two would share and reset one counter and each could extend the other's retries. Passing the count as a parameter avoids that.

So the public method becomes a thin entry point that calls a private overload with a retry count of 0. The private overload holds the current body and takes a final `retriesDone`, so the anonymous `ICallback` can capture it. The retry branch calls the private overload with `retriesDone + 1`. Because each retry starts a new asynchronous request from inside a callback, the call chain does not deepen the stack. The existing comment about `setReqUrl` running on each retry stays true, since the private overload still sets it first.

For the exit, the simplest correct shape is to narrow the P01119 condition to `"P01119".equals(obj) && retriesDone < maxMobileTokenRetries`. A P01119 that arrives after the retries are used up then falls through to the generic else branch. That branch dismisses loading and reports `onThirdLoginFailed(15, "", "")`, exactly as for any unknown code. The view needs no new method, and the failure it receives is the one it already handles for one-key login.

I considered passing "P01119" as the failure code so the view could tell exhaustion apart from other errors. But the other one-key failure paths all pass empty strings, and I do not know how every view renders that code. Keeping the same arguments is the safer choice here.

The pingback remains unconditional after the branch, so it is still sent once for each failed request, including those that lead to a retry and the final one. Its comment currently mentions only the retry branch, so I reword it to say the exhausted P01119 also sends one. The class header comment describes `doMobileSdkLogin` as exchanging a token for a cookie and says nothing about retrying. I extend it to mention the bounded P01119 retry and its default.

The field is read when each failure arrives, not when the request starts. A limit changed through the setter while a request is running therefore applies to that request's later failures. I say so in the setter's documentation so nobody assumes a snapshot. The empty-token path makes no request and never reaches the callback, so it is untouched: it still posts the failure to `sUIHandler` and sends the verify-failed detail. The P01118 branch and the success path are unaffected too.

Take a token for which the server answers P01119 every time, with the default limit. Today the presenter sends request after request without end, loading stays up, and an A9 pingback goes out per request. With the new code the first request fails with `retriesDone` 0, and since 0 < 3 it retries with 1, then with 2, then with 3. On the fourth P01119, 3 < 3 is false, so loading is dismissed and `onThirdLoginFailed(15, "", "")` is called. That makes four requests and four A9 pingbacks in total.

A second case: a presenter built with `new ThirdLoginPresenter(view, 0)`, where the server answers P01119 once and would accept the token on a second try. Today the retry happens and `onThirdLoginSuccess(15)` follows. With a limit of 0 the first P01119 already fails with the generic one-key failure, which is exactly what opting out of retries means. With the default limit the same sequence retries once with count 1, succeeds, and sends `quick_logok` or `quick_regok` as today.

A test should pin down several things. With a stubbed cookie call that always answers P01119 and limit N, there should be exactly N + 1 requests and one failure report with user type 15 and empty code and message. With a negative limit there should be a single request. A P01119 followed by success within the limit should produce one success report and no failure. P01118 should still go to the register protocol without any retry, regardless of the limit. The existing single-argument constructor should yield a getter value of 3.

@@ -3,7 +3,9 @@
  * providers are handed to the SDK object from PassportApi2.client().sdkLogin(), which receives
  * both the view and this presenter; Weixin goes through PassportHelper. For one-key login,
  * mobileAuthorize shows loading and starts carrier authorization, and doMobileSdkLogin exchanges
- * the resulting token for an auth cookie. thirdpartyLogin passes each result callback of
+ * the resulting token for an auth cookie, retrying a P01119 answer at most a configurable number
+ * of times (DEFAULT_MAX_MOBILE_TOKEN_RETRIES unless changed) before reporting the one-key
+ * failure. thirdpartyLogin passes each result callback of
  * ThirdpartyLoginCallback to the matching view method after hiding loading. Every view call is
  * guarded against a null view.
  */
@@ -41,9 +43,46 @@
      */
     private ThirdLoginContract.View view;
 
+    /**
+     * Number of extra cookie requests doMobileSdkLogin makes for one token when the server answers
+     * P01119, unless another limit is given to the constructor or to setMaxMobileTokenRetries.
+     */
+    public static final int DEFAULT_MAX_MOBILE_TOKEN_RETRIES = 3;
+
+    /**
+     * Extra cookie requests allowed per doMobileSdkLogin call after a P01119 answer; 0 means the
+     * first P01119 is reported as a one-key failure straight away.
+     */
+    private int maxMobileTokenRetries = DEFAULT_MAX_MOBILE_TOKEN_RETRIES;
+
     public ThirdLoginPresenter(ThirdLoginContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Creates a presenter whose one-key login retries a P01119 answer at most
+     * maxMobileTokenRetries times for each token; negative values are treated as 0.
+     */
+    public ThirdLoginPresenter(ThirdLoginContract.View view, int maxMobileTokenRetries) {
+        this(view);
+        setMaxMobileTokenRetries(maxMobileTokenRetries);
+    }
+
+    /**
+     * Sets how many times doMobileSdkLogin asks again after a P01119 answer before it reports the
+     * one-key failure; negative values are treated as 0. The limit is read when each failure
+     * arrives, so it also applies to later failures of a request that is already running.
+     */
+    public void setMaxMobileTokenRetries(int maxMobileTokenRetries) {
+        this.maxMobileTokenRetries = Math.max(0, maxMobileTokenRetries);
+    }
+
+    /**
+     * Returns the current P01119 retry limit used by doMobileSdkLogin.
+     */
+    public int getMaxMobileTokenRetries() {
+        return maxMobileTokenRetries;
+    }
     @Override
     public void doFacebookLogin(Fragment fragment) {
         PassportApi2.client().sdkLogin().doFacebookLogin(fragment);
@@ -59,6 +98,14 @@
 
     @Override
     public void doMobileSdkLogin(final String verifyToken) {
+        doMobileSdkLogin(verifyToken, 0);
+    }
+
+    /**
+     * Requests the auth cookie for verifyToken; retriesDone counts the P01119 retries already made
+     * for this token, so the public entry point starts it at 0.
+     */
+    private void doMobileSdkLogin(final String verifyToken, final int retriesDone) {
         // Records one_key_auth as the request source in LoginFlow before the cookie request,
         // including on each retry.
         LoginFlow.get().setReqUrl("one_key_auth");
@@ -73,8 +120,10 @@
                             view.dismissLoading();
                             view.onShowReigsterProtocol("P01118", "P01118");
                         }
-                    } else if ("P01119".equals(obj)) { // 重试
-                        doMobileSdkLogin(verifyToken);
+                    } else if ("P01119".equals(obj) && retriesDone < maxMobileTokenRetries) { // 重试
+                        doMobileSdkLogin(verifyToken, retriesDone + 1);
+                        // A P01119 that arrives once the retries are used up falls through to the
+                        // generic one-key failure below, like any other code.
                     } else {
                         if (view != null) {
                             view.dismissLoading();
@@ -82,7 +131,8 @@
                         }
                     }
 
-                    // Sent for every failure, including the P01119 retry branch, tagged with the
+                    // Sent for every failure, including the P01119 retry branch and the P01119
+                    // that ends the retries, so each failed request sends one; tagged with the
                     // SIM operator stored in LoginFlow.
                     PassportPingback.sendMobileLoginPingback(String.valueOf(LoginFlow.get().getSimOperator()),
                             "A9");
